When a series search fails, the screen keeps showing the results of the previous search. The error is only logged, so the list still holds the old adapter and the searchSeriesText2 field stays hidden if that earlier search found anything. The user sees series that do not match what they just searched for, and tapping one opens a stale result. A failed search should leave the screen the way an empty result does: no series listed and the search field revealed. Successful searches, including the existing failure when success data is null, should behave as they do now.

Today `onChanged` dispatches on the ordinal of the resource status. On success it builds a fresh `SeriesListAdapter` from the returned series data, stores it in `seriesSearchFragment.seriesAdapter`, and gives it to `seriesList` through `getSeriesAdapter()`. It then reveals `searchSeriesText2` when the adapter count is zero or less and hides it otherwise. On error it only calls `Timber.e(resource.throwable)`, and on loading it only logs a debug line.

The weakness is in the error branch. Nothing there touches the fragment, so whatever the last successful search installed is still the adapter on the list and in the fragment field. Whatever visibility that search gave `searchSeriesText2` also stays. Take a concrete run. One query succeeds with five series, so the count is 5, which is greater than 0, and the field is hidden. The next query errors. The list still shows those five series and the field stays hidden, so the screen looks like a successful answer to a query that failed. `SearchResultClickListener` reads items from the adapter set here, so a tap probably still resolves to one of the old five series.

The outcome I want is that an error looks the same as a search that found nothing. The code already defines that state: a zero-count adapter on the list and a revealed search field. So the error branch should install an adapter over an empty list through the same steps the success branch uses. Reusing those steps keeps the fragment field, the list view and the field visibility consistent with each other, as the existing comment about sharing one adapter requires.

To do this without copying the success code, I move the adapter installation and the reveal/hide decision into one private helper. It takes a context and a list of `Data`. The success branch calls it after `Intrinsics.checkNotNull(list)`, and the error branch calls it with `seriesSearchFragment.requireContext()` and a new empty `ArrayList<Data>`. I use a fresh mutable list rather than a shared immutable empty list, because the adapter may filter or mutate its backing list. A new `ArrayList` is safe either way. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered two alternatives. One is to set the list adapter to null on error. That would leave `seriesSearchFragment.seriesAdapter` pointing at the old adapter, so the click lookups and the view would disagree. The other is to only reveal the field on error. That would leave the stale series visible and clickable. Both are worse than treating an error as an empty result. I leave the loading branch as it is, because clearing the list while a request is in flight would make results flicker on every keystroke. The error is also still logged exactly as before, before the list is cleared.

Edge cases come next. A success whose resource data or series list is null must still throw at `checkNotNull` before any adapter is replaced. The helper is only reached after that check, so that order holds, and the existing comment stays true. An error that arrives before any success has ever happened now installs an empty adapter where none was set before. That matches the zero-result state and gives the click listener an adapter with no items, which is probably safer than an unset field. `requireContext()` in the error branch is safe for the same reason it is safe in the success branch: the observer is registered against `viewLifecycleOwner`, so callbacks only arrive while the view exists.

Other things have to change with it. The file header says errors go to Timber, which becomes only half true, so it needs to say that errors also clear the list and reveal the field. The comment about zero results revealing the field and one or more hiding it moves into the helper with the logic it describes. No public name changes, and the constructor the fragment calls is untouched.

A test should pin down the failure sequence. First deliver a success with several items and check that the field is hidden and the adapter count matches. Then deliver an error and check that `getSeriesAdapter().getCount()` is 0, that the list view holds that same adapter instance, and that `searchSeriesText2` is revealed. Separate tests should check that a success with three items still hides the field, and that a success with null data still throws without replacing the previous adapter.

@@ -1,8 +1,10 @@
 /*
  * Applies search results to the series search screen. On success it builds a new SeriesListAdapter
  * from the returned series data and installs it on the fragment and its list view. It then reveals
- * the searchSeriesText2 field when the list is empty and hides it otherwise. Errors and loading go
- * to Timber. SearchResultClickListener later reads items from the adapter set here.
+ * the searchSeriesText2 field when the list is empty and hides it otherwise. Errors go to Timber and
+ * then clear the list the same way an empty result does, so results of an earlier search do not stay
+ * on screen. Loading goes to Timber. SearchResultClickListener later reads items from the adapter set
+ * here.
  */
 package app.series.search.listeners;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsObserver implements Observer {
@@ -29,6 +32,23 @@
 
     public SearchResultsObserver(SeriesSearchFragment seriesSearchFragment) {
         this.fragment = seriesSearchFragment;
+    }
+
+    private void showResults(Context context, List<Data> list) {
+        SeriesSearchFragment seriesSearchFragment = this.fragment;
+        SeriesListAdapter seriesListAdapter = new SeriesListAdapter(context, list);
+        seriesSearchFragment.seriesAdapter = seriesListAdapter;
+        // The view is given the adapter through getSeriesAdapter after the field is stored, so
+        // the view and the click lookups share one adapter.
+        seriesSearchFragment.getBinding().seriesList.setAdapter(seriesSearchFragment.getSeriesAdapter());
+        int count = seriesSearchFragment.getSeriesAdapter().getCount();
+        AppCompatEditText searchText = seriesSearchFragment.getBinding().searchSeriesText2;
+        // For example, zero results reveal the field, and one or more results hide it.
+        if(count <= 0) {
+            AppUtils.revealView(searchText);
+            return;
+        }
+        AppUtils.hideView(searchText);
     }
 
     @Override
@@ -47,23 +67,14 @@
             // A success whose resource data or series list is null throws here, before any adapter
             // is replaced.
             Intrinsics.checkNotNull(list);
-            SeriesListAdapter seriesListAdapter = new SeriesListAdapter(context, list);
-            seriesSearchFragment.seriesAdapter = seriesListAdapter;
-            // The view is given the adapter through getSeriesAdapter after the field is stored, so
-            // the view and the click lookups share one adapter.
-            seriesSearchFragment.getBinding().seriesList.setAdapter(seriesSearchFragment.getSeriesAdapter());
-            int count = seriesSearchFragment.getSeriesAdapter().getCount();
-            AppCompatEditText searchText = seriesSearchFragment.getBinding().searchSeriesText2;
-            // For example, zero results reveal the field, and one or more results hide it.
-            if(count <= 0) {
-                AppUtils.revealView(searchText);
-                return;
-            }
-            AppUtils.hideView(searchText);
+            showResults(context, list);
             return;
         }
         if(ordinal == 1) {
             timber.log.Timber.e(resource.throwable);
+            // A failed search shows no results, like an empty one, instead of leaving the previous
+            // search's series listed and clickable.
+            showResults(seriesSearchFragment.requireContext(), new ArrayList<Data>());
         }
         else if(ordinal == 2 && timber.log.Timber.treeCount() > 0) {
             timber.log.Timber.d("Search Loading");
